When a scan result is read, the object that carries the rows is accepted only if its column names come first, the data types second and the rows last. JSON object members have no defined order, so a response that sends the data types ahead of the names is refused although it holds everything needed. Accept the names and the data types in either order, as long as both precede the rows. A missing, repeated, unknown or too-late field must still be refused, with an error that names the field or says what is absent. Responses in today's order must parse as before.

The object handled by `parseValues` is read as a fixed script. After its opening brace the method calls `parseColumnNames`, then `parseColumnTypes`, then demands a field name equal to `VALUES_FIELD`. Each column helper begins by pulling a `FIELD_NAME` token and comparing it with the one name it expects, so the sequence of calls dictates the sequence of members. The method comment says as much: the three fields must come "in exactly that order", unlike the top level.

That strictness comes from how the code is arranged, not from what the data needs. JSON attaches no meaning to the order of members in an object, and a serializer may write them differently after a harmless change on the sending side. The names and the types are two independent arrays; neither is needed to read the other. Refusing `dataTypes` before `names` therefore turns a complete response into a failure for no gain.

The rows are a different matter. `parseUntypedCvs` takes both `names` and `types` along with the parser, so a row cannot be read in one pass until both lists exist. That is a real dependency, and I keep it: the rows still have to follow the two column arrays.

Accepting the rows first would mean holding their tokens somewhere until the layout is known, or walking the input twice. The class works on a streaming `JsonParser`, and buffering a whole page of rows would cost memory on every response of that shape, in exchange for an ordering that gains little. I prefer to refuse it with a clear message than to hide that cost in the parser.

A smaller alternative is to peek at the first field and call the two helpers in one order or the other. It would work, but it leaves the field name check split between the caller and the helpers, and a missing or repeated field still surfaces as a mismatch against whatever name happened to be expected. A loop over field names with a switch is more direct, and each failure can then say what is actually wrong.

So `parseValues` now loops while the next token is a field name and dispatches on it. Three locals start as null, which means the field has not been seen. The column helpers lose their name checks because the loop has consumed the name already; each starts at its `START_ARRAY` and finishes on the matching `END_ARRAY`. The row loop moves into `parseRows`, which begins and ends at the same kind of position. That keeps the hand-over simple: after any of the three, the next token is either another field name or the end of the object.

Take an object with `"dataTypes":["INT8"]`, then `"names":["id"]`, then `"values":[{"values":[{"longValue":5}]}]`. Under the present lines, `parseColumnNames` gets its `FIELD_NAME` token, but the name is `dataTypes`, so `currentFieldNameOrThrow` rejects it and no row is reached. Under the new lines the loop stores the types list `[INT8]`, then the names list `[id]`, and `parseRows` passes both to `parseUntypedCvs` for the single row. The same object with `names` first yields the same two lists, so the row is read with identical arguments in both cases.

Now take an object with `names` followed directly by `values`. Today `parseColumnTypes` rejects it because it wants `dataTypes` at that point. With the new code the `VALUES_FIELD` case finds `types` still null and throws an `IllegalStateException` reading "No dataTypes found ahead of the rows in scan result json". If both arrays are absent, the message mentions `names`, the first one checked. The wording covers a field that is missing altogether as well as one that arrives too late, since the parser cannot tell those apart without reading on. An empty array is not the same as an absent one: it gives an empty, non-null list, so it passes this check just as it gets past the helpers today.

Repeats need a decision, because a plain loop would quietly let a second `names` array replace the first. The fixed script never permits that, and I do not want more leniency than the ordering calls for. `checkNotRepeated` receives the value parsed so far and throws if there is one. This also closes the case of `names` or `dataTypes` turning up after the rows: the rows are only read once both lists exist, so any later occurrence is necessarily a second one. A second `values` field is caught in the same way.

The end of the object also needs care. The loop stops at the first token that is not a field name, so I check that the current token is `END_OBJECT` rather than advancing again; advancing would swallow a token belonging to the enclosing object. The parser is left on the same closing brace as before. An object that closes without rows now fails the null check with its own message, and an unknown field falls into the default branch.

Input that is refused today for its fields stays refused, except for the swapped column arrays, but the exception can differ. Those failures currently come out of `JsonParsingUtils`, whose exception type still has to be checked, and they become `IllegalStateException` with new texts. `FrontendStreamClient` hands `ScanResult20190208Parser::fromJson` to `parseJson`, so I leave that entry point alone: the method reference keeps its meaning and the client gains the tolerance without any work. I expect nobody depends on the old texts for malformed responses, though that is an inference.

A test should parse the same content in both column orders and compare the resulting rows, ideally with two columns of different types so that a mix-up of the lists would show. It should also pin down that rows ahead of either column array fail, that a repeated `names` fails both before and after the rows, that an unknown field fails, and that an object without rows fails. One case with a `transactionId` following the whole object would confirm that the parser is left on the right closing brace.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON scan result into a BucketScanResult by reading Jackson tokens one at a time.
  * fromJson walks the top-level object and hands the "values" object to parseValues. parseValues
- * reads the column names and data types arrays first and then each row through parseUntypedCvs,
+ * reads the column names and data types arrays, in either order, and then has parseRows read each
+ * row through parseUntypedCvs,
  * which matches each cell to a column by its position. The rows are wrapped in a ReadResult backed
  * by an iterator. The helpers share the parser's position, so each one starts at a set token and
  * must leave the parser where the next step expects it.
@@ -81,23 +82,58 @@
     }
 
     /**
-     * Unlike the top level, this object must hold "names", "dataTypes" and "values" in exactly
-     * that order, because each helper expects the field name that follows it. The method returns
-     * with the parser on this object's END_OBJECT, which is where the loop in fromJson expects it.
+     * "names" and "dataTypes" may come in either order, but both must come before the rows in
+     * "values", because a row can only be read once its columns are known. Each field must appear
+     * exactly once, and any other field name throws. The method returns with the parser on this
+     * object's END_OBJECT, which is where the loop in fromJson expects it.
      */
     private static List<ColumnValueSet> parseValues(JsonParser json) throws IOException {
         JsonParsingUtils.nextTokenOrThrow(json, JsonToken.START_OBJECT);
-        List<String> names = parseColumnNames(json);
-        List<ModelType> types = parseColumnTypes(json);
-        JsonParsingUtils.nextTokenOrThrow(json, JsonToken.FIELD_NAME);
-        JsonParsingUtils.currentFieldNameOrThrow(json, VALUES_FIELD);
+        // Null here means "not seen yet", as in fromJson.
+        List<String> names = null;
+        List<ModelType> types = null;
+        List<ColumnValueSet> rows = null;
+        while (json.nextToken() == JsonToken.FIELD_NAME) {
+            String fieldName = json.getCurrentName();
+            switch (fieldName) {
+                case NAMES_FIELD:
+                    checkNotRepeated(fieldName, names);
+                    names = parseColumnNames(json);
+                    break;
+                case DATA_TYPES_FIELD:
+                    checkNotRepeated(fieldName, types);
+                    types = parseColumnTypes(json);
+                    break;
+                case VALUES_FIELD:
+                    checkNotRepeated(fieldName, rows);
+                    if (names == null || types == null) {
+                        String missing = names == null ? NAMES_FIELD : DATA_TYPES_FIELD;
+                        throw new IllegalStateException(String.format("No %s found ahead of the rows in scan result json", missing));
+                    }
+                    rows = parseRows(json, names, types);
+                    break;
+                default:
+                    throw new IllegalStateException(String.format("Unexpected field in scan result values %s", fieldName));
+            }
+        }
+        // The loop has already read the token that ended it, so it is checked without advancing.
+        JsonParsingUtils.currentTokenOrThrow(json, JsonToken.END_OBJECT);
+        if (rows == null) {
+            throw new IllegalStateException("No rows found in scan result json");
+        }
+        return rows;
+    }
+
+    /**
+     * Starts on the field name of the rows array and returns with the parser on its END_ARRAY.
+     */
+    private static List<ColumnValueSet> parseRows(JsonParser json, List<String> names, List<ModelType> types) throws IOException {
         JsonParsingUtils.nextTokenOrThrow(json, JsonToken.START_ARRAY);
         List<ColumnValueSet> list = new ArrayList<>();
         // Each pass starts on a row's opening brace; an empty array gives an empty list.
         while (json.nextToken() != JsonToken.END_ARRAY) {
             list.add(parseUntypedCvs(json, names, types));
         }
-        JsonParsingUtils.nextTokenOrThrow(json, JsonToken.END_OBJECT);
         return list;
     }
 
@@ -106,8 +142,7 @@
      * Duplicates are not checked, nor is the count compared with the types list.
      */
     private static List<String> parseColumnNames(JsonParser json) throws IOException {
-        JsonParsingUtils.nextTokenOrThrow(json, JsonToken.FIELD_NAME);
-        JsonParsingUtils.currentFieldNameOrThrow(json, NAMES_FIELD);
+        // parseValues has already read the field name, so the array comes next.
         JsonParsingUtils.nextTokenOrThrow(json, JsonToken.START_ARRAY);
         List<String> names = new ArrayList<>();
         while (json.nextToken() != JsonToken.END_ARRAY) {
@@ -122,8 +157,7 @@
      * rethrown as UnsupportedOperationException so the failure names the type.
      */
     private static List<ModelType> parseColumnTypes(JsonParser json) throws IOException {
-        JsonParsingUtils.nextTokenOrThrow(json, JsonToken.FIELD_NAME);
-        JsonParsingUtils.currentFieldNameOrThrow(json, DATA_TYPES_FIELD);
+        // As for the names, parseValues has already read the field name.
         JsonParsingUtils.nextTokenOrThrow(json, JsonToken.START_ARRAY);
         List<ModelType> types = new ArrayList<>();
         while (json.nextToken() != JsonToken.END_ARRAY) {
@@ -258,6 +292,15 @@
     }
 
     /**
+     * Takes the value parsed so far for the field, where null means the field was not seen yet.
+     */
+    private static void checkNotRepeated(String fieldName, Object parsed) {
+        if (parsed != null) {
+            throw new IllegalStateException(String.format("Repeated field in scan result values %s", fieldName));
+        }
+    }
+
+    /**
      * Returns true for the expected name whatever its value. Returns false for another name with a
      * null value, and throws for another name with a non-null value.
      */
